The chart period tests would accept the wrong candles. They wait for the chart to report the chosen period, then check only that one candle starts on a multiple of the hour or the quarter hour, which daily candles do as well. The tests should prove that the candles really are spaced at the chosen period, and that the markets chart returns to daily candles when the day is picked again.

Both period tests choose an entry in a spinner, wait until the details report that aggregation, and then look at a single timestamp: `time.get(1) % 3600` for the markets chart, `time.get(1) % 900` for the analysis chart. That remainder only says where one candle starts. It says nothing about how far apart the candles are, so a chart that reports the new period but still holds the old candles can pass. The markets test also stops after the hour, so nothing exercises the way back to the day.

Take daily candles at 1700006400 and 1700092800. The second leaves remainder 0 for both 3600 and 900, so the present checks accept them as hours and as quarter hours. With the distance between neighbours measured, they give 86400, which is neither 3600 nor 900, and both tests fail as they should. Real hourly candles at 1700006400 and 1700010000 give 3600 and pass.

I measure the smallest distance over the whole list rather than just the first pair, because trading pauses, nights and weekends can leave wider gaps between neighbours, and the first pair may happen to straddle one. The smallest gap equals the period as long as two candles stand side by side somewhere. The remainder checks stay, since alignment and spacing are different properties. For the return to the day I only require more than 3600: that rules out hourly candles left behind, and it does not tie the test to exactly 86400 seconds, which a clock change could break.

The two tests find their spinner entry with nearly the same loop, and a third selection would need it again, so I put choosing, waiting and reading the times into one helper. The loops also differ when the period is not offered: the markets test passes -1 to `setSelection`, and the analysis test selects nothing and just waits. The helper states the missing period in an assertion before it selects anything. The check for more than one candle moves there too, so it covers every selection, including the return to the day, and the spacing always has a pair to work on. I type the period parameter as `Object` because only `equals` and its text are needed.

Two assumptions are worth confirming when the tests run. The timestamps have to be absolute seconds; the remainders by 3600 and 900 point to seconds, and the last close being compared directly with the server's price suggests that the chart's lists hold plain values, so this is probably so. The interval spinner also has to offer the day, which is likely because the chart starts on it. What the tests then pin down is an hourly spacing of exactly 3600, a quarter-hour spacing of exactly 900, and a wider spacing once the day is chosen again.

@@ -90,15 +90,33 @@
         LaunchScenario.idleUntil(() -> details.getDetails("Markets") != null && details.getDetails("Markets").getChart().getPointCount() > 0);
         assertEquals(CandleAggregation.DAY, details.getDetails("Markets").getAggregation());
         Spinner periods = main.findViewById(R.id.interval_spinner);
-        int hour = -1;
+        com.fenvetro.mobtr.api.IntList time = candleTimes(details, "Markets", periods, CandleAggregation.HOUR_1);
+        assertEquals(0, time.get(1) % 3600);
+        assertEquals(3600, closestCandles(time)); // whole days would pass the line above too
+        time = candleTimes(details, "Markets", periods, CandleAggregation.DAY);
+        assertTrue(closestCandles(time) > 3600); // the days again, not the hours left behind
+    }
+
+    /** Picks the period in the chart's spinner and waits for it; the times of the candles it brings. */
+    private static com.fenvetro.mobtr.api.IntList candleTimes(MultiQuoteDetailsSubscription details, String chart, Spinner periods, Object period) {
+        int position = -1;
         for (int i = 0; i < periods.getCount(); i++)
-            if (CandleAggregation.HOUR_1.equals(((StudyTemplate) periods.getItemAtPosition(i)).getPeriod()))
-                hour = i;
-        periods.setSelection(hour);
-        LaunchScenario.idleUntil(() -> CandleAggregation.HOUR_1.equals(details.getDetails("Markets").getAggregation()));
-        com.fenvetro.mobtr.api.IntList time = details.getDetails("Markets").getChart().getTimestamp();
+            if (period.equals(((StudyTemplate) periods.getItemAtPosition(i)).getPeriod()))
+                position = i;
+        assertTrue("no " + period + " in the spinner", position >= 0);
+        periods.setSelection(position);
+        LaunchScenario.idleUntil(() -> period.equals(details.getDetails(chart).getAggregation()));
+        com.fenvetro.mobtr.api.IntList time = details.getDetails(chart).getChart().getTimestamp();
         assertTrue(time.getSize() > 1);
-        assertEquals(0, time.get(1) % 3600);
+        return time;
+    }
+
+    /** The seconds between the two closest neighbouring candles (pauses in trading leave wider gaps). */
+    private static int closestCandles(com.fenvetro.mobtr.api.IntList time) {
+        int closest = Integer.MAX_VALUE;
+        for (int i = 1; i < time.getSize(); i++)
+            closest = Math.min(closest, time.get(i) - time.get(i - 1));
+        return closest;
     }
 
     /** The chart's studies button opens the study screens on the list of the chart's studies. */
@@ -129,13 +147,9 @@
         assertEquals(LaunchScenario.server().getState().price("AKBNK"), DecimalUtil.toDouble(candles.getClose().get(candles.getPointCount() - 1)), 0.001);
 
         Spinner periods = main.findViewById(R.id.chart_period_spinner);
-        for (int i = 0; i < periods.getCount(); i++)
-            if (CandleAggregation.MIN_15.equals(((StudyTemplate) periods.getItemAtPosition(i)).getPeriod()))
-                periods.setSelection(i);
-        LaunchScenario.idleUntil(() -> CandleAggregation.MIN_15.equals(details.getDetails("ANALYSIS_SCREEN").getAggregation()));
-        com.fenvetro.mobtr.api.IntList time = details.getDetails("ANALYSIS_SCREEN").getChart().getTimestamp();
-        assertTrue(time.getSize() > 1);
+        com.fenvetro.mobtr.api.IntList time = candleTimes(details, "ANALYSIS_SCREEN", periods, CandleAggregation.MIN_15);
         assertEquals(0, time.get(1) % 900);
+        assertEquals(900, closestCandles(time));
         View chart = main.findViewById(R.id.chart_view);
         Bitmap drawn = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(drawn));
